The recharge card rule screen misreads its rule list. A rule that contains a comma is shown as two numbered rules, square brackets and quotes inside a rule vanish, and escapes such as \n appear as raw characters. An empty entry, or an empty list, still gets a number with nothing behind it. Customers should see each rule whole, under one number, exactly as it was written, without stray spaces from between the list entries. Blank rules should take no number. Rule text that is not a proper JSON list must still be shown, cut at its commas as today.

The value in mRule is normally a JSON array of strings, as the existing example with ["a","b"] suggests, but transformRuleContent never treats it as JSON. It calls split(",") on the whole string, then copies every character of each piece except '[', ']' and '"'. That works only while no rule contains any of those characters itself. The code cannot tell a comma between two entries from a comma inside one, because the split ignores the quotes that carry this information.

Take the input ["Valid 30 days, no refund","One card only"]. The present lines cut it into three pieces, so the screen shows "1、Valid 30 days", then "2、 no refund" with a leading space, then "3、One card only". The first rule is broken in half and the numbering is wrong from there on. For a text that explains conditions, this is worse than a cosmetic fault, since "no refund" now reads as a rule of its own. With real JSON parsing the same input gives "1、Valid 30 days, no refund" and "2、One card only", each followed by the same blank line as before.

The surrounding code hints at what was meant. The block sits in a try with a catch for JSONException, yet nothing inside it parses JSON, so that handler has nothing to catch. The org.json package is already imported for that exception, which means JSONArray and JSONTokener bring no new dependency. I prefer them to a hand-written scanner that tracks quotes, because such a scanner would also have to decode backslash escapes, and the library already does that.

Escapes are the second half of the problem. A rule written as "Use \"A\" only" currently loses its quotes but keeps the backslashes, so stray backslashes appear on the screen. A \n inside a rule shows up as a backslash and the letter n. After parsing, the quotes are real quotes and the \n is a real line break. Square brackets inside a quoted rule also survive, because nothing is stripped from a parsed string.

I cannot simply switch to JSON and give up on everything else. The field is a nullable String filled from outside, and the present code displays any non-empty text, for example a,b without brackets. If a parse failure ended in an empty screen, a value that is readable today would disappear. So the old treatment, splitting at commas and dropping the three list characters, stays as the fallback. The parsing function returns null when the text is not one JSON array, and the caller then takes the plain split. For a,b this still gives "1、a" and "2、b".

The obvious constructor, JSONArray(source), has a trap here. On Android it reads the first value and ignores whatever comes after the closing bracket. A plain text such as [Note] first,second would then parse as an array with the single entry Note, and the rest would be lost without any error. For that reason I use a JSONTokener directly, check that the first value is a JSONArray, and then call nextClean, which returns the zero character at the end of the input. Any other character means the text is not one whole array, so the plain split handles it and shows "1、Note first" and "2、second", as the present lines do.

Failure has two forms. Malformed JSON raises JSONException, for instance when the closing bracket is missing. A broken unicode escape can raise NumberFormatException from the tokener on some Android versions, and the present code never throws for such input, so letting it escape would turn an ugly line into a crash. I catch both inside the parsing function, print the stack trace as the current handler does, and return null. Keeping this in one place lets transformRuleContent stay a short sequence: take the value, get the rules, show them.

Blank entries need a decision. Today [] is a single piece that becomes empty once its brackets are stripped, so the screen shows "1、" with nothing after it. A trailing comma, as in ["a",], similarly produces an empty "2、". Neither tells the customer anything. I filter out blank rules before numbering, so that the numbers stay consecutive, and an empty list gives an empty text. The filter belongs in the numbering step because it should apply to parsed and plainly split rules alike. Null or empty input is a different case: it still returns early, before tvContent is touched.

Some details shift for correctly formed lists too. Whitespace between entries, as in ["a", "b"], currently ends up in front of the second rule, whereas the parser skips it. Whitespace inside a quoted rule is part of the rule, so I do not trim it. The parser also accepts entries that are not strings, and optString turns a number into its text. A nested array or an object would appear as its JSON text, which I accept because the documented shape is a flat list of strings.

For callers, the fields have to stay as they are. The generated injector checks for this activity type and probably assigns mRule directly, so its name, its type and its null default do not move. I only give the field a comment that states the expected format, since that format is now what decides how a rule is read. The descriptions at the top of the source and above transformRuleContent still talk about comma-separated text with brackets and quotes, so they have to change as well.

The two special values deserve names, because a bare '\u0000' compared with nextClean is puzzling to read. I put that end marker and the string of stripped characters in a private companion object. The helpers are private functions that take a String or a List and never touch bindingView, so the only view access left in this path is the assignment to tvContent.text.

A test should pin down the displayed text for a few inputs: the refund example with its inner comma, an escaped quote and an escaped newline, a rule with square brackets, [] and ["a",], and the plain forms a,b and [Note] first,second. A truncated list such as ["a","b" should also be covered, because it must still come out as two rules through the fallback. These cases depend on Android's lenient org.json parser, so they should run on a device or against that implementation, since other org.json builds may differ in what they accept.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered list of rules taken from a bracketed, quoted, comma-separated string, and shows
+ * Shows a numbered list of rules taken from a JSON array of strings, or from plain comma-separated
+ * text when the value is not one whole array. Blank rules get no number. The screen also shows
  * a confirm button only when the screen is opened for a pending payment. The generated injector
  * fills the three public fields from route parameters. bindData then formats mRule into tvContent,
  * initView sets up the title bar and both buttons, and onResume pads the bottom bar. Confirming
@@ -21,16 +22,30 @@
 import cn.solvevan.hltq.common.ext.toPx
 import cn.solvevan.hltq.common.ext.visible
 import cn.solvevan.hltq.common.uitls.DisplayUtils
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONTokener
 
 class RechargeICCardRuleActivity :
     AbsBaseActivity<NoViewModel, ActivityRechargeIcCardRuleBinding>() {
+    private companion object {
+        // What JSONTokener.nextClean() returns once the input is used up
+        const val END_OF_TEXT = '\u0000'
+
+        // Characters dropped from rules that are only split at commas
+        const val LIST_MARKS = "[]\""
+    }
+
     /**
      * Decides whether tvConfirm is shown, and stays false unless the injector finds an
      * isPendingPay value.
      */
     var mIsPendingPay = false
 
+    /**
+     * The rules to show, normally a JSON array of strings. Commas, brackets and escaped characters
+     * inside a string belong to that rule.
+     */
     var mRule: String? = null
 
     /**
@@ -38,37 +53,52 @@
      */
     var pageType: Int = -1
 
-    // Numbers each comma-separated rule and strips JSON brackets and quotes from it
+    // Shows the rules of mRule as a numbered list in tvContent
     private fun transformRuleContent() {
         Log.d("requestRule", "mRule = $mRule")
         // Null or empty input leaves tvContent untouched.
         if (mRule.isNullOrEmpty()) {
             return
         }
+        val jsonResult: String = mRule!!
+        Log.d("requestRule", "jsonResult = $jsonResult")
+        val rules = parseJsonRules(jsonResult) ?: splitPlainRules(jsonResult)
+        bindingView?.let {
+            it.tvContent.text = numberRules(rules)
+        }
+    }
+
+    // Returns the entries of source in order, or null when source is not one whole JSON array
+    private fun parseJsonRules(source: String): List<String>? {
         try {
-            val jsonResult: String = mRule!!
-            Log.d("requestRule", "jsonResult = $jsonResult")
-            val builder = StringBuilder()
-            jsonResult.run {
-                // Example: mRule ["a","b"] splits into ["a" and "b"], which come out as 1、a and
-                // 2、b, each followed by a blank line.
-                val arrRules = split(",")
-                arrRules.forEachIndexed { index, text ->
-                    builder.append("${index + 1}、")
-                    text.forEach {
-                        if (it != '[' && it != ']' && it != '"') {
-                            builder.append(it)
-                        }
-                    }
-                    builder.append("\n\n")
-                }
-                bindingView?.let {
-                    it.tvContent.text = builder.toString()
-                }
+            val tokener = JSONTokener(source)
+            val array = tokener.nextValue() as? JSONArray ?: return null
+            // The tokener stops behind the closing bracket, so check that no text is left over.
+            if (tokener.nextClean() != END_OF_TEXT) {
+                return null
             }
+            return List(array.length()) { array.optString(it) }
         } catch (e: JSONException) {
             e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // A malformed unicode escape can end up here.
+            e.printStackTrace()
         }
+        return null
+    }
+
+    // Cuts text that is not a JSON array at its commas and drops brackets and quotes
+    private fun splitPlainRules(source: String): List<String> {
+        return source.split(",").map { part -> part.filterNot { it in LIST_MARKS } }
+    }
+
+    // Example: the rules a and b come out as 1、a and 2、b, each followed by a blank line.
+    private fun numberRules(rules: List<String>): String {
+        val builder = StringBuilder()
+        rules.filter { it.isNotBlank() }.forEachIndexed { index, text ->
+            builder.append("${index + 1}、").append(text).append("\n\n")
+        }
+        return builder.toString()
     }
 
     override fun bindData() {
